The data polling service is started once per process and then runs for as long as the process lives. It keeps polling after the user has left the app, which wastes battery and data on screens nobody sees. It keeps polling after the user logs out. If it is ever stopped, it is never started again in that process. Polling should run only while a logged-in user has the app in the foreground. Short switches and rotations should not bounce it. It should stop after logout and resume the next time the app comes back to the foreground.

Right now the application object starts `DataRefreshService` from two places: at the end of `onCreate` and from `onActivityStarted` in the lifecycle callbacks. Both go through `startDataRefreshService`, which returns early when `refreshServiceStarted` is already true or when `AppData.isLoggedIn` says nobody is logged in. Once `startService` succeeds, the flag is set and nothing ever clears it. Nothing in this class ever calls `stopService`.

So the service's life is tied to the process, not to the user. The app already tracks exactly when it goes to the background: `onActivityStopped` decrements `startedActivities` and sets the static `background` flag when the count reaches zero. That information is only used by push handling, which reads `AppInstance.background` to decide on a tray notification. The polling service ignores it entirely. When the user presses Home, polling goes on for as long as the system keeps the process alive.

The logout case is similar. `startDataRefreshService` checks the login state only to decide whether to start, never whether to stop. A user who logs out keeps a running poller, unless the service probably checks the login state itself, which still has to be checked. There is also a restart gap. If the service stops itself for any reason, `refreshServiceStarted` stays true and no later activity start can bring it back in the same process.

What I want is a single rule. The service runs while a logged-in user has at least one started activity. It stops some time after the last activity stops. It stops as soon as an activity starts with no user logged in. The next foreground start with a logged-in user brings it back. The lifecycle callbacks already give me every signal I need, so all of this can stay inside this class.

The first design question is whether to stop immediately when `background` becomes true. I don't think so. During a rotation the old activity is stopped before the new instance is started, so `startedActivities` briefly reaches zero and `background` flips to true. Stopping and restarting the service on every rotation would be wasteful and could reset whatever state the service keeps between polls. A quick hop to another app and back would do the same.

So I will post a delayed runnable on a main-looper `Handler` when the count reaches zero, and remove it in `onActivityStarted`. I will use a grace period of 30 seconds, kept in `REFRESH_STOP_DELAY_MS`. All lifecycle callbacks run on the main thread and the handler posts to the main looper, so the runnable, the counter and the running flag are only ever touched from one thread. No extra synchronization is needed. As a guard, the runnable also checks `background` before it stops anything.

Moving work into the service or using a scheduled job instead is possible, but it is a much larger change and would touch the service's own contract. The application object already owns the start. Owning the stop in the same place keeps the policy in one class, and nothing the service reads changes.

The start helper becomes a sync helper, `syncDataRefreshService`. When no user is logged in, it stops the service and returns. Otherwise it starts the service unless it is already running. The old "once per process" comment no longer holds, so its doc changes to describe the new rule. The boolean is renamed to `refreshServiceRunning`, because it now means "this process has started it and not yet stopped it" rather than "ever started".

A new `stopDataRefreshService` calls `stopService` with the same explicit intent and clears the flag, and does nothing when the flag is false. Both helpers are private, so no caller depends on the old name. The `IllegalStateException` catch around `startService` stays as it is, with its comment. With this change the start happens only from `onActivityStarted`, when the app is in the foreground, so the refusal should become rare. The retry-on-next-start behaviour still holds.

I am also dropping the call at the end of `onCreate`. A process created for a push message or a broadcast has no screen, and under the new rule it should not poll. On newer platforms that start was likely to be refused anyway. For a normal launch, the first activity's `onActivityStarted` follows right after `onCreate` and starts the service, so nothing is lost. I'll leave a short comment there explaining why the start is absent.

Consider a concrete case. A logged-in user opens the app, reads news, and presses Home. Today, `startedActivities` goes from 1 to 0, `background` becomes true, `refreshServiceStarted` stays true, and the service keeps polling indefinitely. With the new lines, the same stop posts `stopRefreshRunnable`. After 30000 ms it finds `background` still true and calls `stopService`, and `refreshServiceRunning` goes back to false. When the user returns ten minutes later, `onActivityStarted` removes the (already run) callback. `syncDataRefreshService` then sees a logged-in user and a false flag, and starts the service again.

A rotation takes the same path in miniature. The count drops to 0, the stop is posted, and a moment later the new instance's `onActivityStarted` removes it, so the service is untouched.

Logout works like this. Suppose the logout flow clears the session and navigates to the login screen. When that screen starts, `syncDataRefreshService` finds `AppData.isLoggedIn` false and calls `stopDataRefreshService`, which stops the running service. Today the same start would just return early and leave the service alone. Going from activity A to activity B never reaches zero, because B starts before A stops, so ordinary navigation does not post the stop at all.

Some edge cases remain. If the service stops itself, `refreshServiceRunning` stays true until the next background stop clears it. After that, the next foreground start restarts it, which is already better than today's never. `onActivityStopped` removes any pending callback before posting, so repeated zero crossings never queue more than one stop. The public static `background` field keeps its name, type and meaning, so push handling and the tests that assign it directly are unaffected. The profile-picture and open-news/idea accessors are not touched. The class comment gets one clause about tying polling to foreground use.

A Robolectric-style test should pin a few behaviours. Starting and stopping a single activity with a logged-in user posts a stop that calls `stopService` once the main looper advances past 30 seconds. Starting another activity within that window cancels the stop. Starting an activity while logged out stops a running service. Starting an activity while logged in after a background stop starts the service again exactly once.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravivo.carrefour.api.AppConfig;
@@ -16,13 +18,20 @@
 import com.vimeo.networking.VimeoClient;
 
 /**
- * Application object. It tracks whether the app is in the background, holds the news or idea
- * opened from a list (so the detail screen can write counts back into the list row) and owns the
- * single database handle.
+ * Application object. It tracks whether the app is in the background, keeps the data polling
+ * service running only while a logged-in user has the app in the foreground, holds the news or
+ * idea opened from a list (so the detail screen can write counts back into the list row) and owns
+ * the single database handle.
  */
 public class AppInstance extends Application {
 
     private static final String TAG = "SAADA : App";
+
+    /**
+     * How long the app may stay in the background before polling stops. Long enough to ride out
+     * a configuration change or a short switch to another app.
+     */
+    private static final long REFRESH_STOP_DELAY_MS = 30 * 1000L;
 
     /**
      * True while no activity of the app is started. Push messages read it to decide whether to
@@ -31,7 +40,17 @@
     public static boolean background = true;
 
     private int startedActivities = 0;
-    private boolean refreshServiceStarted = false;
+    private boolean refreshServiceRunning = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (background) {
+                stopDataRefreshService();
+            }
+        }
+    };
 
     private News curOpenNews;
     private Idea curOpenIdea;
@@ -53,8 +72,10 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 background = false;
-                // Covers a login that happens after the process started.
-                startDataRefreshService();
+                // Back in the foreground before the grace period ran out: keep polling.
+                mainHandler.removeCallbacks(stopRefreshRunnable);
+                // Starts polling after a login, or stops it after a logout.
+                syncDataRefreshService();
             }
 
             @Override
@@ -73,6 +94,11 @@
                     startedActivities--;
                 }
                 background = startedActivities == 0;
+                if (background) {
+                    // Polling is only needed while a screen is showing.
+                    mainHandler.removeCallbacks(stopRefreshRunnable);
+                    mainHandler.postDelayed(stopRefreshRunnable, REFRESH_STOP_DELAY_MS);
+                }
             }
 
             @Override
@@ -88,24 +114,42 @@
 
         VimeoClient.initialize(AppConfig.VIMEO_URL);
 
-        startDataRefreshService();
+        // The service is started by the first started activity, not here: a process created
+        // for a push message or a broadcast has no screen that needs fresh data.
     }
 
     /**
-     * Starts the polling service once per process, and only for a logged-in user.
+     * Brings the polling service in line with the login state: it runs while a user is logged in
+     * and the app is in the foreground, and is stopped once the user has logged out.
      */
-    private void startDataRefreshService() {
-        if (refreshServiceStarted || !AppData.isLoggedIn(this)) {
+    private void syncDataRefreshService() {
+        if (!AppData.isLoggedIn(this)) {
+            stopDataRefreshService();
+            return;
+        }
+        if (refreshServiceRunning) {
             return;
         }
         try {
             startService(new Intent(this, DataRefreshService.class));
-            refreshServiceStarted = true;
+            refreshServiceRunning = true;
         } catch (IllegalStateException e) {
             // Background starts are refused on newer platforms; the next started activity
             // retries.
             Log.w(TAG, "DataRefreshService not started: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops the polling service if this process started it. The next started activity of a
+     * logged-in user starts it again.
+     */
+    private void stopDataRefreshService() {
+        if (!refreshServiceRunning) {
+            return;
+        }
+        stopService(new Intent(this, DataRefreshService.class));
+        refreshServiceRunning = false;
     }
 
     /**
